Deciding whether a model is drawn at all is costly. To answer that yes/no question, the renderer selector builds every renderer the model would get through the renderer factory, then throws them away. It also allocates a hash set of satisfied filters for every relation and every model, and asks the subclass for special attribute values even when everything is already cached. These paths run for every model on every repaint. They should answer with the same results and hook calls as today, but without the wasted renderers, allocations and empty bulk fetches.

The class turns a filter pattern setup into renderers for a model. For each relation, getRenderers walks the parameters. It skips a parameter whose key equals the last taken key and calls doAdditionalChecks. A parameter without an object filter is always taken. Otherwise it asks the cached AbstractFilterChecker whether the model satisfies the filter. Every satisfied filter goes into a per-relation HashSet called sFilters. After the walk, an empty sFilters means the relation shows unless showFilterDefault is explicitly false. A non-empty sFilters means the relation is hidden as soon as one of its members is in invisibleFilters. A relation that shows gets a renderer from RendererFactory, built from the collected key/value pairs.

isToBeRendered is the RendererChecker entry point. It simply calls getRenderers and checks the result for emptiness. So every visibility question builds a full set of renderers through the factory, and each renderer is parsed from its parameter pairs. The factory also receives the shared image cache, so building a renderer is probably not cheap. All of that work is discarded a line later. The checker is asked this for each model the map considers drawing, so it is one of the hottest paths in the class.

The per-relation bookkeeping adds more waste. sFilters exists only to answer two questions: whether any filter was satisfied, and whether any satisfied filter is invisible. Building it costs a HashSet allocation plus hashing every satisfied ObjectFilter, per relation and per model. That happens even when invisibleFilters is null, where only emptiness matters. The parameter list and the result list are LinkedLists, so every pair and every renderer pays for a node object. Nothing ever removes from the middle of them.

The fix is to pull the per-relation evaluation into one private method, isRelationShown. It takes the relation, the model, and a parameter list that may be null, and returns whether the relation shows. getRenderers passes a fresh ArrayList and creates a renderer only when the method says yes. isToBeRendered passes null, so no Tupel is allocated and the factory is never touched. The skipping rule, the hook call before the null test, and the "always take unfiltered parameters" rule all live in that one method. The two entry points therefore cannot drift apart.

Inside the method, sFilters gives way to two booleans. anyFilterSatisfied is set whenever a filter matches. invisibleFilterSatisfied is set when a matched filter is in invisibleFilters, and is tested only while it is still false and invisibleFilters is not null. The final decision is the old one restated. If no filter matched, the result is showFilterDefault == null || showFilterDefault. Otherwise the relation shows unless a matched filter is invisible. When invisibleFilters is null, the old code kept add true, and the new flag stays false, so the relation shows as before.

One alternative is to let isToBeRendered stop at the first relation that shows. That would save more work, but it would change how often doAdditionalChecks runs. The hook is protected and meant for subclasses. Some subclass may rely on seeing every non-skipped parameter of every relation, for instance to record or validate something. So isToBeRendered still evaluates all relations and only ORs the answers together. The hook sees exactly the calls it sees today, in the same order. The savings come from not building pairs and renderers, which is where the cost lies.

A second option is to precompute, per relation, the checkers for each parameter, and so skip the boxed Long lookup in getFilterChecker. I am not doing that. The relations come from ModelFilterPatternSetup, and nothing here guarantees they stay the same after construction. A snapshot could silently go stale. getFilterChecker is also public and already memoises, so the lookup is cheap compared with renderer creation.

The third spot is prepare. Once every needed key has a map containing every model, toPrepare stays empty. Yet getSpecialValues is still called with an empty map. The Parcel and Poi selectors implement that method to fetch attribute values in bulk, probably through a backend or model layer. Even an empty request may cost something there, and prepare runs before each render pass. So prepare returns right after building toPrepare when it is empty. The storing loop after the call only iterates the returned map and touches keys from toPrepare. With nothing requested, nothing would have been stored anyway, so the cache contents stay identical. The same early return covers a selector whose checkers need no special keys at all.

An example relation: color=red guarded by filter A, color=blue guarded by filter B, and size=2 with no filter. The model satisfies A, and invisibleFilters holds B. Today getRenderers takes red and skips blue because the last key is color. It takes size, ends with pairs [color=red, size=2] and sFilters {A}, finds A not invisible, and creates one renderer. isToBeRendered does the same work and returns true. With the new code, getRenderers collects the same two pairs in the same order. anyFilterSatisfied is true and invisibleFilterSatisfied false, so it creates the same renderer. isToBeRendered reaches true without a Tupel or a factory call. doAdditionalChecks fires twice, for A and for the unfiltered size, in both versions.

A second example: a relation with only filtered parameters, a model that satisfies none of them, and showFilterDefault set to false. Before, parameters is empty, sFilters is empty, add is false, and isToBeRendered returns false when this is the only relation. After, anyFilterSatisfied is false, the method returns false, and the answer is unchanged. With showFilterDefault null, both versions show the relation with an empty parameter list. The comment that a renderer is added even when parameters is empty stays next to the factory call in getRenderers, where it still holds.

There is one edge case where the new code could in theory behave differently. Before, invisibleFilters was consulted after the whole walk; now it is consulted as each filter matches. If doAdditionalChecks or a checker called turnFilter mid-walk, the answers could differ. Both are meant to inspect a model, not to toggle visibility, so I consider that acceptable.

Subclasses that override createRenderer will no longer see calls from isToBeRendered. The known subclasses only implement createFilterChecker and getSpecialValues, so that should be harmless, though it is worth checking.

The return type of getRenderers stays List, and callers hold the result as a List or a Collection, so an ArrayList in place of the LinkedList should be invisible to them. RendererFactory receives a List of pairs as before. The LinkedList import goes, and ArrayList comes in. HashSet is still needed by turnFilter.

Tests should pin down several things. getRenderers returns the same renderers, in the same relation order and with the same parameter pairs, for the two examples above. It also needs a case where a satisfied filter is in invisibleFilters, which hides its relation, and a case with invisibleFilters null. For isToBeRendered, a test should confirm that it agrees with !getRenderers(model).isEmpty() across showFilterDefault values of null, true and false. A recording subclass should confirm that doAdditionalChecks receives the same sequence of filters from both entry points, and that createRenderer is never reached from isToBeRendered. For prepare, a counting subclass should show that a second call with already cached models does not call getSpecialValues. It should also show that a call with one new model requests exactly that model.

@@ -24,12 +24,12 @@
 import de.alrevio.util.geo.swing.renderer.RendererChecker;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,75 +101,80 @@
 
     @SuppressWarnings("unchecked")
     public <X> List<Renderer<?, ?, X>> getRenderers(W model) {
-        List<Renderer<?, ?, X>> list = new LinkedList<>();
+        List<Renderer<?, ?, X>> list = new ArrayList<>();
         for (FilterPatternRelation<U, S, V, T, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternRelation : modelFilterPatternSetup
                 .getRelations()) {
 
-            RendererType rendererType = filterPatternRelation.getRendererType();
-            // Holds the key of the last parameter that was taken. Parameters that did not match
-            // leave it unchanged. For example, with color=red (filter A), color=blue (filter B)
-            // and size=2 (no filter): if the model satisfies A, red is taken and blue is skipped;
-            // if A fails, blue is evaluated. Only the last taken key is compared, so a later
-            // non-adjacent color entry would be evaluated again.
-            String lastParameterKey = null;
-            List<Tupel<String, String>> parameters = new LinkedList<Tupel<String, String>>();
-            Set<ObjectFilter<T, AttributeValueFilterModel>> sFilters = new HashSet<>();
-            for (FilterPatternParameter<V, U, S, T, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternParameter : filterPatternRelation
-                    .getFilterPatternParameter()) {
-                String parameterKey = filterPatternParameter.getParameterKey();
-                // a key that was just taken is not evaluated again
-                if (lastParameterKey != null && lastParameterKey.equals(parameterKey)) {
-                    continue;
-                }
-                ObjectFilter<T, AttributeValueFilterModel> objectFilter = filterPatternParameter.getObjectFilter();
-
-                // Runs before the null test, so the hook also receives null for parameters that
-                // have no filter.
-                doAdditionalChecks(objectFilter, model);
-
-                // A parameter without a filter is always taken and is not recorded in sFilters, so
-                // it does not affect visibility.
-                if (objectFilter == null) {
-                    parameters.add(new Tupel<String, String>(parameterKey, filterPatternParameter.getParameterValue()));
-                    lastParameterKey = parameterKey;
-                    continue;
-                }
-                AbstractFilterChecker<T, W, A, B, C> filterChecker = getFilterChecker(objectFilter);
-                boolean satisfiesFilter = filterChecker.satisfiesFilter(model);
-                if (satisfiesFilter) {
-                    parameters.add(new Tupel<String, String>(parameterKey, filterPatternParameter.getParameterValue()));
-                    lastParameterKey = parameterKey;
-                    // Only filters the model actually satisfied are recorded here for the
-                    // visibility decision below.
-                    sFilters.add(objectFilter);
-                }
-
-            }
-
-            boolean add = true;
-
-            // When no filter matched, for example in a relation of only unfiltered parameters, the
-            // relation shows unless showFilterDefault is explicitly false.
-            if (sFilters.isEmpty()) {
-                add = showFilterDefault == null || showFilterDefault;
-            } else if (invisibleFilters != null) {
-                for (ObjectFilter<T, AttributeValueFilterModel> filter : sFilters) {
-
-                    if (invisibleFilters.contains(filter)) {
-                        add = false;
-                        break;
-                    }
-                }
-            }
-
-            if (add) {
+            List<Tupel<String, String>> parameters = new ArrayList<Tupel<String, String>>();
+            if (isRelationShown(filterPatternRelation, model, parameters)) {
                 // A renderer is added even when parameters is empty, provided the default setting
                 // allows it.
-                list.add(createRenderer(rendererType, parameters));
+                list.add(createRenderer(filterPatternRelation.getRendererType(), parameters));
             }
 
         }
         return list;
+    }
+
+    /**
+     * Evaluates one relation for the model and tells whether it shows. The key/value pairs of the
+     * taken parameters are appended to parameters unless it is null, so callers that only need the
+     * decision build no pairs.
+     */
+    private boolean isRelationShown(
+            FilterPatternRelation<U, S, V, T, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternRelation,
+            W model, List<Tupel<String, String>> parameters) {
+        // Holds the key of the last parameter that was taken. Parameters that did not match
+        // leave it unchanged. For example, with color=red (filter A), color=blue (filter B)
+        // and size=2 (no filter): if the model satisfies A, red is taken and blue is skipped;
+        // if A fails, blue is evaluated. Only the last taken key is compared, so a later
+        // non-adjacent color entry would be evaluated again.
+        String lastParameterKey = null;
+        // Only filters the model actually satisfied count for the visibility decision below.
+        boolean anyFilterSatisfied = false;
+        boolean invisibleFilterSatisfied = false;
+        for (FilterPatternParameter<V, U, S, T, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternParameter : filterPatternRelation
+                .getFilterPatternParameter()) {
+            String parameterKey = filterPatternParameter.getParameterKey();
+            // a key that was just taken is not evaluated again
+            if (lastParameterKey != null && lastParameterKey.equals(parameterKey)) {
+                continue;
+            }
+            ObjectFilter<T, AttributeValueFilterModel> objectFilter = filterPatternParameter.getObjectFilter();
+
+            // Runs before the null test, so the hook also receives null for parameters that
+            // have no filter.
+            doAdditionalChecks(objectFilter, model);
+
+            // A parameter without a filter is always taken and does not count as a satisfied
+            // filter, so it does not affect visibility.
+            if (objectFilter == null) {
+                if (parameters != null) {
+                    parameters.add(new Tupel<String, String>(parameterKey, filterPatternParameter.getParameterValue()));
+                }
+                lastParameterKey = parameterKey;
+                continue;
+            }
+            AbstractFilterChecker<T, W, A, B, C> filterChecker = getFilterChecker(objectFilter);
+            if (filterChecker.satisfiesFilter(model)) {
+                if (parameters != null) {
+                    parameters.add(new Tupel<String, String>(parameterKey, filterPatternParameter.getParameterValue()));
+                }
+                lastParameterKey = parameterKey;
+                anyFilterSatisfied = true;
+                if (!invisibleFilterSatisfied && invisibleFilters != null && invisibleFilters.contains(objectFilter)) {
+                    invisibleFilterSatisfied = true;
+                }
+            }
+
+        }
+
+        // When no filter matched, for example in a relation of only unfiltered parameters, the
+        // relation shows unless showFilterDefault is explicitly false.
+        if (!anyFilterSatisfied) {
+            return showFilterDefault == null || showFilterDefault;
+        }
+        return !invisibleFilterSatisfied;
     }
 
     /**
@@ -182,10 +187,16 @@
 
     @Override
     public boolean isToBeRendered(W model) {
-        // Builds the full renderer list through the factory just to test for emptiness, so every
-        // call creates renderers.
-        List<Renderer<?, ?, Object>> renderers = getRenderers(model);
-        return !renderers.isEmpty();
+        // Evaluates every relation like getRenderers, so doAdditionalChecks sees the same calls,
+        // but builds neither parameter pairs nor renderers.
+        boolean toBeRendered = false;
+        for (FilterPatternRelation<U, S, V, T, AttributeValueFilterModel, Z, AreaLayerModel> filterPatternRelation : modelFilterPatternSetup
+                .getRelations()) {
+            if (isRelationShown(filterPatternRelation, model, null)) {
+                toBeRendered = true;
+            }
+        }
+        return toBeRendered;
     }
 
     public AbstractFilterChecker<T, W, A, B, C> getFilterChecker(ObjectFilter<T, AttributeValueFilterModel> objectFilter) {
@@ -280,6 +291,11 @@
                 }
             });
 
+            // Nothing is missing, so the subclass is not asked at all.
+            if (toPrepare.isEmpty()) {
+                return;
+            }
+
             // The subclass fetches the values for the requested keys and models in one call.
             Map<SpecialAttributeValueKey, Map<W, ? extends Object>> valueMap = getSpecialValues(toPrepare);
 
